Composited watermarks always end up flush against the bottom-right corner of the picture, touching both edges. That looks cramped on saved photos, and callers have no way to ask for breathing room. Compositing should optionally leave a given gap in pixels between the overlay and the right and bottom edges, still shrinking the overlay so none of it is cut off. Existing calls must keep producing exactly the same images.

Today overlayBitmaps creates a canvas the size of bottomBitmap and draws bottomBitmap at the origin. It then shrinks topBitmap only as far as needed, first to fit the width and then the height, and draws it at the size difference of the two bitmaps. The two fit steps compare against the full width and height of the bottom, so a top that needs shrinking always ends up touching at least one edge, and every top sits exactly in the corner. The only caller is probably the save task that stamps the watermark, and it cannot move the stamp inward at all.

I want a three-argument form that takes a margin in pixels. The existing two-argument method keeps its signature and simply delegates with a margin of 0, so callers such as SavePhotoTask compile unchanged. Inside the new form, the space left for the top is the bottom size minus the margin. Both fit steps compare against that reduced space, and the draw offset subtracts the margin as well. The code already keeps its limits in the local floats bottomWidth and bottomHeight, so I only change how those two are computed and leave the fit logic alone. A margin of 0 then yields exactly the current values and the current output. Moving the top after the fit instead would be wrong, because a width-fitted top would then poke past the left edge by the margin.

Example, bottom 1000x800 with a 1200x600 top. With no margin the width step makes it 1000x500 and it is drawn at (0, 300), as now. With a margin of 20 the space is 980x780, the top becomes 980x490, and it is drawn at (1000 - 20 - 980, 800 - 20 - 490), which is (0, 290). A 500x1000 top with the same margin skips the width step. The height step fits it to 390x780, drawn at (590, 0), instead of 400x800 at (600, 0).

The margin needs clamping. A negative margin would let the top hang over the edge and make the offsets negative, so I floor it at 0. A margin equal to or larger than the smaller side would leave a space of zero or less, and createScaledBitmap rejects a non-positive width or height. So I cap it at one less than the smaller side of bottomBitmap, leaving at least a one-pixel space. Very thin ratios can still round a scaled side to 0, but that already holds for the present code and is not something the margin introduces. The margin applies only to the right and bottom edges, because those are the edges the top is pinned to. The offset comment has to change, since the offsets now include the margin, and the new method needs a doc comment stating the clamping.

A test should pin down three things. Two-argument calls and margin 0 give identical placement for both shapes above. A positive margin gives the offsets computed above. An oversized or negative margin is clamped rather than throwing.

@@ -56,9 +56,22 @@
      * drawn at (600, 0).
      */
     public static Bitmap overlayBitmaps(Bitmap bottomBitmap, Bitmap topBitmap) {
+        return overlayBitmaps(bottomBitmap, topBitmap, 0);
+    }
+
+    /**
+     * Like overlayBitmaps(Bitmap, Bitmap), but leaves margin pixels free between topBitmap and the
+     * right and bottom edges of bottomBitmap. The margin is clamped to zero or above and to one
+     * pixel less than the smaller side of bottomBitmap, and topBitmap is shrunk to fit the space
+     * that is left, so it is never cut off. Example: on a 1000x800 bottom with a margin of 20, a
+     * 1200x600 top becomes 980x490 and is drawn at (0, 290).
+     */
+    public static Bitmap overlayBitmaps(Bitmap bottomBitmap, Bitmap topBitmap, int margin) {
         Bitmap overlayBitmap = Bitmap.createBitmap(bottomBitmap.getWidth(), bottomBitmap.getHeight(), bottomBitmap.getConfig());
-        float bottomWidth = (float) bottomBitmap.getWidth();
-        float bottomHeight = (float) bottomBitmap.getHeight();
+        margin = Math.max(0, Math.min(margin, Math.min(bottomBitmap.getWidth(), bottomBitmap.getHeight()) - 1));
+        // The space left for the top once the margin is taken off the right and bottom edges.
+        float bottomWidth = (float) (bottomBitmap.getWidth() - margin);
+        float bottomHeight = (float) (bottomBitmap.getHeight() - margin);
         float topWidth = (float) topBitmap.getWidth();
         float topHeight = (float) topBitmap.getHeight();
         // Both ratios come from the original size, so the height step keeps the same proportions
@@ -76,8 +89,9 @@
         }
         Canvas bottomCanvas = new Canvas(overlayBitmap);
         bottomCanvas.drawBitmap(bottomBitmap, 0.0f, 0.0f, null);
-        // The offsets are the size differences, which the two fit steps keep at zero or above.
-        bottomCanvas.drawBitmap(topBitmap, (float) (bottomBitmap.getWidth() - topBitmap.getWidth()), (float) (bottomBitmap.getHeight() - topBitmap.getHeight()), null);
+        // The offsets are the size differences less the margin, which the two fit steps keep at
+        // zero or above.
+        bottomCanvas.drawBitmap(topBitmap, (float) (bottomBitmap.getWidth() - margin - topBitmap.getWidth()), (float) (bottomBitmap.getHeight() - margin - topBitmap.getHeight()), null);
         return overlayBitmap;
     }
 
